PanelRenderer picks its target with bare numbers: the switch tests 0 and 1, the subject's documentation speaks of "selectors 0 and 1", and the selector SectionPanel passes is a plain 0. A reader has to check the switch to learn what each number means. The same flag preparation is also written out three times, once per branch, with only the variable name changing. The selector values should have readable names, and the flags should be prepared in one place. Behaviour must stay exactly as it is, including how unknown selectors are handled.

Today `invoke` casts its first argument to a `Composer` and switches on `this.kind`. Case 0 calls `SectionPanel.show`, case 1 calls `FieldRenderer.show`, and the `default` branch calls `ItemHost.show`. Each branch computes its own `$dirty`, `$dirty2` or `$dirty3` from `ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1)` and then returns `Unit.INSTANCE`. Apart from the target and the cast on `subject`, the three branches are identical. The selector meanings are carried only by the literals `0` and `1` in the case labels, and the Javadoc on `subject` repeats those literals.

The awkward part is the idiom itself: a magic-number dispatch with the shared work copied into every arm. The selector is part of the class's contract, since SectionPanel builds a `PanelRenderer` with a trailing `0`. Nothing in the class says what that 0 selects. The triple copy of the flag computation means any future change to how the flags are prepared has to be made in three places, and it is easy to miss one.

I want to give the selector values names by adding public static final int constants on the class itself, one per target. Because they are compile-time constants, they can serve directly as `case` labels. The constructor and the public `kind` field stay exactly as they are, so the caller that passes a literal `0` still compiles and still reaches `SectionPanel.show`. The constant for `ItemHost` needs care, because the `default` branch catches every value other than the first two. Its documentation must say that any other value also routes there, so nobody believes there is a fourth "invalid" path. I am not touching how callers build the object, because callers may well switch to the names later and the class should not force it.

I also considered an enum for the selector. That would change the constructor's parameter type and the type of the public `kind` field, which breaks the existing call and anything else that reads the field. Named int constants keep full compatibility while still removing the magic numbers. That is why I prefer them here.

For the duplication, I compute the dirty flags once, before the `switch`, under a single name. Each case then only calls its show function and `break`s, and `Unit.INSTANCE` is returned once after the switch. Evaluation order does not change. Today the flags are computed first and the `subject` cast happens while the arguments to `show` are evaluated. In the new shape the flags are still computed before the switch, and the cast still happens inside the chosen branch. A wrong subject type therefore still throws `ClassCastException` at invoke time, after `updateChangedFlags` has run, just as now. `updateChangedFlags` is still called exactly once per `invoke`.

Comments have to follow the code. The file header says the flags are "combined with 1 and passed through" the helper; that stays true, and I will add that this happens once whatever the target is. The `subject` Javadoc must name the constants instead of "selectors 0 and 1". The comment above `default` must refer to the constants rather than to 0 and 1. I will document `kind` itself as holding one of these constants.

Two examples show that the results stay the same. With `kind` 0 and `changedFlags` 6, the present code calls `updateChangedFlags(7)` and passes the result, the subject cast to `RecorderViewModel` and both callbacks to `SectionPanel.show`. The new code does the same, because the constant for the section panel is 0 and the same expression is evaluated once before the switch. With `kind` 5 and `changedFlags` 0, both versions fall into `default`, call `updateChangedFlags(1)`, cast the subject to `ItemState` and call `ItemHost.show`.

A test should pin down that each constant routes to its intended show function with the flags from `this.changedFlags | 1` through the helper. It should check that a selector outside the named values still reaches `ItemHost`, and that the constants equal the literals 0 and 1 that existing callers rely on. It should also confirm that a `RecorderViewModel` subject paired with the `ItemHost` selector still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of three show functions until a composer arrives, holding the subject, two
- * callbacks and the changed flags until then. The selector chooses SectionPanel, FieldRenderer or
- * ItemHost. The stored flags are combined with 1 and passed through
- * ComposeNodeHelper.updateChangedFlags before being handed on.
+ * callbacks and the changed flags until then. The selector, one of the KIND_ constants, chooses
+ * SectionPanel, FieldRenderer or ItemHost. The stored flags are combined with 1 and passed through
+ * ComposeNodeHelper.updateChangedFlags once, whatever the target, before being handed on.
  */
 package app.meter;
 
@@ -25,10 +25,21 @@
 import sections.SectionPanel;
 
 public final class PanelRenderer implements Function2 {
+    /** Selector value that routes to SectionPanel.show. */
+    public static final int KIND_SECTION_PANEL = 0;
+    /** Selector value that routes to FieldRenderer.show. */
+    public static final int KIND_FIELD_RENDERER = 1;
+    /**
+     * Selector value that routes to ItemHost.show. Any value other than KIND_SECTION_PANEL or
+     * KIND_FIELD_RENDERER routes there as well.
+     */
+    public static final int KIND_ITEM_HOST = 2;
+
+    /** One of the KIND_ constants; chooses which show function receives the stored arguments. */
     public final int kind;
     /**
-     * Cast in each branch: a RecorderViewModel for selectors 0 and 1, an ItemState otherwise. A
-     * mismatch throws ClassCastException at invoke time.
+     * Cast in each branch: a RecorderViewModel for KIND_SECTION_PANEL and KIND_FIELD_RENDERER, an
+     * ItemState otherwise. A mismatch throws ClassCastException at invoke time.
      */
     public final Object subject;
     public final Function0 firstCallback;
@@ -46,26 +57,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int dirty = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    int $dirty = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-                    SectionPanel.show((RecorderViewModel) this.subject, this.firstCallback, this.secondCallback, composer, $dirty);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int $dirty2 = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-                    FieldRenderer.show((RecorderViewModel) this.subject, this.firstCallback, this.secondCallback, composer, $dirty2);
-                    return Unit.INSTANCE;
-                }
-            // Any selector other than 0 or 1 ends up here.
+            case KIND_SECTION_PANEL:
+                SectionPanel.show((RecorderViewModel) this.subject, this.firstCallback, this.secondCallback, composer, dirty);
+                break;
+            case KIND_FIELD_RENDERER:
+                FieldRenderer.show((RecorderViewModel) this.subject, this.firstCallback, this.secondCallback, composer, dirty);
+                break;
+            // KIND_ITEM_HOST, and any selector other than KIND_SECTION_PANEL or KIND_FIELD_RENDERER,
+            // ends up here.
             default:
-                {
-                    int $dirty3 = ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
-                    ItemHost.show((ItemState) this.subject, this.firstCallback, this.secondCallback, composer, $dirty3);
-                    return Unit.INSTANCE;
-                }
+                ItemHost.show((ItemState) this.subject, this.firstCallback, this.secondCallback, composer, dirty);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
